Recomputing depths always reprocesses every crack after the first and never touches the first crack, which has no way to get its depths, flags and estimated depth. Callers need to refresh just one chosen crack, the first one included, without overwriting the others.

updateAllCrackDeep uses crackPosition only as a gate. Once the position passes the check, it loops i from 1 to the end of crackInfoList. For each crack it writes fCrackDeep, runs chongSuan and calls calcTuiDingCrackDeep. Index 0 is never reached, so the first crack's points and its presumptionCrackDeep are never computed by this path. A caller that has edited one crack also pays for recomputing all the others, and their depths, flags and estimates are rewritten.

I am adding a public method with the same parameters that handles only the crack at crackPosition. Changing updateAllCrackDeep to start at 0, or to respect crackPosition, would change what existing callers get today, and the task does not ask for that. So the new method stands beside it. It finds the crack's start by summing testPointNum over cracks 0 to crackPosition-1, the same back-to-back layout the existing loop assumes. It then runs the same three steps in the same order: depth per point through the single-bean calcCrackDeep, then chongSuan on a working list of the shared beans, then calcTuiDingCrackDeep into that crack's Bean_LFInfo. I also update the file's header comment so it mentions single-crack recomputation.

For the range check I use crackPosition >= 0 rather than != -1, matching the public single-point calcCrackDeep. Any negative position then does nothing instead of reaching get. A crack with testPointNum 0 gives an empty working list. chongSuan skips it, and calcTuiDingCrackDeep sets -1, as it does today for such a crack.

Take counts 3, 4, 5 and position 0. updateAllCrackDeep rewrites indices 3..11 and leaves 0..2 alone. The new method with position 0 rewrites only 0..2 and sets the first crack's presumptionCrackDeep. With position 2 it touches only 7..11, and cracks 0 and 1 keep their values. A test should pin down three things: position 0 is computed, neighbouring cracks' fCrackDeep and tiLiuFlag stay unchanged, and an out-of-range or negative position leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes crack depths from sonic measurements and flags which points count toward a crack's
- * estimated depth. updateAllCrackDeep walks the shared point list crack by crack. Each point gets
+ * estimated depth. updateAllCrackDeep walks the shared point list crack by crack, and updateCrackDeep
+ * redoes only the crack at a given position, the first one included. Each point gets
  * a depth from its transformed sonic time and its distance. chongSuan then marks each point as
  * deleted or kept against the crack's average depth, and calcTuiDingCrackDeep averages the kept
  * depths into the crack's presumptionCrackDeep. Depths must be written before chongSuan runs and
@@ -121,6 +122,28 @@
     }
 
     /**
+     * 功能说明：计算单个裂缝的深度
+     * 注意:此处会覆盖该裂缝点原有深度,其他裂缝不变
+     **/
+    public void updateCrackDeep(LinkedList<Bean_LFInfo> crackInfoList, int crackPosition, LinkedList<Bean_LFDataOp> allDetectionCrackDataList, float aValue, float bValue) {
+        if ((crackInfoList.size() > crackPosition) && (crackPosition >= 0)) {
+            // Same back-to-back layout as updateAllCrackDeep: skip the points of all earlier cracks.
+            int nPointSum = 0;
+            for (int i = 0; i < crackPosition; i++)
+                nPointSum += crackInfoList.get(i).testPointNum;
+            int nPointNum = nPointSum + crackInfoList.get(crackPosition).testPointNum;
+            LinkedList<Bean_LFDataOp> detectionCrackDataList = new LinkedList<Bean_LFDataOp>();
+            for (int j = nPointSum; j < nPointNum; j++) {
+                Bean_LFDataOp detectionCrackDataInfo = allDetectionCrackDataList.get(j);
+                detectionCrackDataInfo.fCrackDeep = calcCrackDeep(aValue, bValue, detectionCrackDataInfo);
+                detectionCrackDataList.add(detectionCrackDataInfo);
+            }
+            chongSuan(detectionCrackDataList, aValue);//校正算法[予以剔除]
+            calcTuiDingCrackDeep(detectionCrackDataList, crackInfoList.get(crackPosition));
+        }
+    }
+
+    /**
      * 功能说明：校正算法
      * 深度不大于0，或测距不在平均深度的1~3倍之间，为错误判定(2)，否则为有效(1)
      **/
